A screen can pass a bottom view that disappears while the keyboard is up. When the keyboard closes, that view is always made visible, even if the screen had deliberately hidden it beforehand, so users can see a bottom bar that should not be there. Closing the keyboard should give the view back the visibility the screen chose. This must hold when the keyboard changes height while open, and when the title or status bar is set up again. Screens also need a dependable way to show or hide that view while the keyboard is up.

The keyboard listener in initStatusBar has two branches. When isPopup is true it sets hideableBottomView to View.GONE, and otherwise it sets it to View.VISIBLE. The second branch is the defect, because it assumes that the view was visible before the keyboard appeared. Nothing in the listener reads the earlier visibility, so a view that the screen itself had hidden is shown as soon as the keyboard closes.

Take a screen whose bottom bar is View.GONE because there is nothing to submit yet. The user opens the keyboard and onKeyboardChange arrives with isPopup true, which leaves the bar GONE. The user closes the keyboard, isPopup is false, and the present code sets the bar to VISIBLE. With the new code, the popup records GONE and the close puts GONE back, so the bar never appears. A bar that starts as INVISIBLE has the same problem today: it ends up VISIBLE, whereas it should return to INVISIBLE and keep its space in the layout.

The natural remedy is to remember the visibility at popup and restore it at close. The simplest form stores view.visibility on every callback with isPopup true, but that is not safe. The callback also carries a keyboardHeight, so I have to expect it to arrive more than once while the keyboard stays open, probably when the user switches to a taller input panel.

Suppose a VISIBLE bar gets a popup callback with height 800, then another with height 900, then the close. Today the bar is hidden twice and ends up VISIBLE, which is correct. A version that stores on every popup would record VISIBLE first and overwrite it with GONE on the second callback, and the bar would then stay hidden for good. So a popup must not replace the remembered value merely because it finds the view GONE after the keyboard has already hidden it.

There is one case in which a later popup should replace the value. If the screen sets the view to VISIBLE directly while the keyboard is up, the next popup callback finds a view that is not GONE, and that visibility can only come from the screen. hideBottomViewForKeyboard therefore records the current visibility when nothing is remembered yet, or when the view is anything other than GONE, and then hides the view. The two-height example still ends VISIBLE, and the screen's newer choice is kept too.

Restoring needs the matching care. If nothing is remembered, the keyboard did not hide the view, and restoreBottomViewAfterKeyboard returns without touching it. This covers a close callback that arrives without a popup before it, which today is enough to force a hidden bar to VISIBLE. If a value is remembered but the view is no longer GONE, the screen has changed it since the last popup, so I leave it as it is and only clear the remembered value.

Next is where the remembered value should live. A field inside the anonymous OnKeyboardListener looks tidy, but initStatusBar builds a new listener every time it gets a view. If a screen sets its title again with the same bar while the keyboard is up, the fresh listener would know nothing about the earlier visibility. The close callback would then have nothing to restore, and the bar would stay GONE. Today that sequence works, because VISIBLE is forced, so I would be trading one bug for another.

For that reason I keep both the view and its remembered visibility in the activity, as keyboardHideableView and visibilityBeforeKeyboard. The listener only reports popup or close, and the activity methods act on the current state. It also means that it does not matter whether an older or a newer listener delivers the callback, since both work on the same two fields.

Passing a view to initStatusBar then has three cases. The same view again changes nothing, so a remembered visibility survives. A different view first gets the previous one restored, because otherwise the old view would stay hidden with nobody left to bring it back. A null view skips the whole block, as it does now, so an earlier view stays bound. StudentWorkActivity, for instance, calls setNavBarTitle with only a title, and such screens never bind a view at all.

One gap cannot be closed by looking at the view. When the keyboard has already set it to GONE and the screen then also sets it to GONE, the assignment leaves no trace, and the close would restore the older VISIBLE. Hiding the view by some other means, such as a zero height in its layout params, would avoid the ambiguity, but it would interfere with whatever size the layout gives the view, and I do not want to manage that here.

Instead I give screens setHideableBottomViewVisibility. While the keyboard is holding the view back, it stores the requested visibility for later and keeps the view GONE. Otherwise it applies the value at once, and it does nothing if no view is bound. For a bar that was VISIBLE, a request for GONE during typing now leaves it GONE after the close, while a direct assignment of GONE at that moment would still be overridden. The comment on the method has to say this, because it is the reason to prefer the method. It is protected, like initStatusBar, since only the screen itself should decide this.

The visible effect on existing screens is narrow. A bar that is VISIBLE before the keyboard opens still goes to GONE and comes back as VISIBLE. Only a view that was GONE or INVISIBLE, or one that the keyboard never hid, behaves differently, since it is no longer forced to VISIBLE. A screen could in theory start with a hidden bar and count on the first keyboard close to reveal it. That would be an odd thing to depend on, but screens that pass a view should be checked for it.

The comment above the listener says that the bar is visible again once the keyboard closes, and that stops being true in general, so it has to describe the restored visibility instead. The parameter also deserves a description on setNavBarTitle and on initStatusBar, because a reader of either signature cannot tell what happens to the view, nor that a null leaves an earlier view in place. Signatures and default values stay as they are, so existing calls compile unchanged.

A test should drive onKeyboardChange directly and check the view after each step. Starting from VISIBLE, INVISIBLE and GONE, a popup followed by a close must end on the starting value. Two popups with different heights before the close must end on VISIBLE for a bar that began VISIBLE, and a close without a popup must leave a GONE view alone. Further cases are binding the same view again during a popup, binding a different view during a popup, and requesting GONE through setHideableBottomViewVisibility while the keyboard is up.

@@ -5,7 +5,8 @@
  * subscription and the registration. Loading feedback comes in two forms: a dialog kept in
  * cLoadingDialog and a Gloading page holder created on first use. showToast clears both of these
  * and the keyboard before it shows text. Subclasses call setNavBarTitle or initStatusBar once the
- * content view exists.
+ * content view exists. Both can take a bottom view that is hidden while the keyboard is up and gets
+ * the visibility chosen by the screen back afterwards.
  */
 package com.jz.jxzteacher.common.base
 
@@ -45,6 +46,16 @@
      * Made on the first showLoadingPage and then kept, so later calls reuse the same wrapper.
      */
     private var mHolder: Gloading.Holder? = null
+    /**
+     * The bottom view that makes way for the keyboard. It is kept here and not in the keyboard
+     * listener, because every initStatusBar call with a view builds a new listener.
+     */
+    private var keyboardHideableView: View? = null
+    /**
+     * The visibility that keyboardHideableView goes back to once the keyboard closes. It is null
+     * as long as the keyboard is not holding the view back.
+     */
+    private var visibilityBeforeKeyboard: Int? = null
     /*此张作业或文件包的信息*/
     var workBean: WorkBean = WorkBean()
     protected set
@@ -128,6 +139,10 @@
 
 
 
+    /**
+     * hideableBottomView is handed on to initStatusBar, which describes how it follows the
+     * keyboard. Calling this again with the same view is safe while the keyboard is up.
+     */
     protected fun setNavBarTitle(title: String, hideableBottomView: View? = null) {
         try {
             // If the layout has no navbar view, the assignment fails and is caught, leaving
@@ -164,6 +179,12 @@
     }
 
 
+    /**
+     * hideableBottomView is gone while the keyboard is up and gets its earlier visibility back
+     * when the keyboard closes. Passing null leaves a view from an earlier call in place. To
+     * change the visibility of the view while the keyboard may be up, use
+     * setHideableBottomViewVisibility.
+     */
     protected fun initStatusBar(hideableBottomView: View? = null) {
         val immersionBar =
             ImmersionBar.with(this)
@@ -171,14 +192,15 @@
             .statusBarColor(R.color.colorPrimary)
             .statusBarDarkFont(true)
         // The listener is registered only when a view is passed. For example, a bottom button bar
-        // is gone while the keyboard is up and visible again once it closes.
+        // is gone while the keyboard is up, and once it closes the bar is as the screen left it.
         if (hideableBottomView!=null){
+            bindHideableBottomView(hideableBottomView)
             immersionBar.setOnKeyboardListener(object : OnKeyboardListener {
                     override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
                         if (isPopup) {
-                            hideableBottomView.visibility = View.GONE
+                            hideBottomViewForKeyboard()
                         } else {
-                            hideableBottomView.visibility = View.VISIBLE
+                            restoreBottomViewAfterKeyboard()
                         }
                     }
                 })
@@ -186,6 +208,52 @@
         // The settings above take effect only through init, so all configuration must come before
         // it.
         immersionBar.init()
+    }
+
+    /**
+     * Shows or hides the bottom view given to setNavBarTitle or initStatusBar. While the keyboard
+     * is holding the view back, the value is kept and applied when the keyboard closes. Setting
+     * GONE on the view directly at that moment would go unnoticed and be overridden.
+     */
+    protected fun setHideableBottomViewVisibility(visibility: Int) {
+        val view = keyboardHideableView ?: return
+        if (visibilityBeforeKeyboard == null) {
+            view.visibility = visibility
+        } else {
+            visibilityBeforeKeyboard = visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun bindHideableBottomView(view: View) {
+        // The same view may be passed again while the keyboard is up, and then the remembered
+        // visibility must survive.
+        if (view === keyboardHideableView) return
+        // A view that is being replaced would otherwise stay hidden for good.
+        restoreBottomViewAfterKeyboard()
+        keyboardHideableView = view
+    }
+
+    private fun hideBottomViewForKeyboard() {
+        val view = keyboardHideableView ?: return
+        // This can run several times while the keyboard is up, for example when its height
+        // changes. GONE is then our own doing and must not replace the remembered value, but any
+        // other visibility was set by the screen in the meantime.
+        if (visibilityBeforeKeyboard == null || view.visibility != View.GONE) {
+            visibilityBeforeKeyboard = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun restoreBottomViewAfterKeyboard() {
+        // Without a remembered value the keyboard has not hidden the view, so it is left alone.
+        val visibility = visibilityBeforeKeyboard ?: return
+        visibilityBeforeKeyboard = null
+        val view = keyboardHideableView ?: return
+        // A view that is no longer GONE was changed by the screen, and that choice stays.
+        if (view.visibility == View.GONE) {
+            view.visibility = visibility
+        }
     }
 
     override fun finish() {
